An SCIOD built from a data set passes validate() even when that data set names a different SOP class. A CT image data set is one example. The file-name constructor already refuses such a file, but an IOD built in memory or from an existing data set is never checked. validate() can then report a non-Secondary-Capture instance as a valid Secondary Capture. validate() should apply the same SOP Class UID rule as the constructor, with the same exception, message and logging. Instances whose UID matches, or that carry none, should behave exactly as they do today.

The file-name constructor is the only place where this class checks that it holds a Secondary Capture instance. After super(strFileName_) it reads objIDataSet.getSOPClassUID(). If that UID is non-null and differs from EnumSOPClassUIDs.SCIOD.getValue(), it throws an InvalidIODException. The message is the localized "InvalidIOD.FileNotMatched" text with SC_IOD appended, and the exception is logged first when logging is switched on.

validate() has no such check. It runs super.validate() and validates the General Image, SC Equipment, SC Image and SOP Common modules. It then requires (0020,0020), validates the optional modules that are present, requires pixel data and returns true. Nothing in that sequence reads the SOP Class UID.

So the rule holds only for one way of creating the object. The other constructors, including the IDataSet one, accept whatever they are given. The program builds an SCIOD from an already-parsed data set in its file editor, and tests fill one in field by field through getSOPCommonModule().setSOPClassUID(...). In both cases the data set can claim any SOP class. validate() will still answer true as long as the Secondary Capture modules and pixel data happen to be there.

Take a concrete case. A data set has every module attribute the SC IOD needs, has (0020,0020) and 7FE0,0010, and has its SOP Class UID set to EnumSOPClassUIDs.CTIOD.getValue(). Today validate() returns true for it. If the same data set were written to disk and loaded with new SCIOD(path), construction would fail with the FileNotMatched message. The same content gets two different answers about whether it is a Secondary Capture.

The fix that follows from the existing code is to move the constructor's check into one private method on the class. The constructor and validate() both call it, so the rule is stated once and cannot drift between the two. The method keeps the constructor's exact conditions. It returns quietly when objIDataSet is null, and it accepts a null UID. It rejects only a non-null UID that is not equal to the Secondary Capture value. It builds the same InvalidIODException with the same message, logs it when logging is on, and throws it.

Folding the logging into the method lets the constructor drop its try/catch. That block existed only to log and rethrow the same instance, so a caller of the constructor gets the same exception object, the same text and the same log line as before. The pointless assignment of null to the local UID also goes.

I considered two alternatives and rejected both. The first is a check in the IDataSet constructor. That constructor declares no exception today, so refusing a data set there would change its signature and break the file editor's call. The second is comparing through getSOPCommonModule(). This class never calls a UID getter on that module, while objIDataSet.getSOPClassUID() is already used here in exactly this way. That call is made today inside a block whose only catch is for InvalidIODException, so it probably throws nothing checked. That still has to be confirmed for the new method, which declares only InvalidIODException.

Position inside validate() matters. I place the call directly after getSOPCommonModule().validateModule(). Every failure that validate() reports today for a data set with the right UID then comes out exactly as before, in the same order. That includes a broken required module wrapped as InvalidIODException(SC_IOD, ime), a missing (0020,0020), a bad optional module and missing pixel data.

A missing SOP Class UID is probably already reported by the SOP Common module's own validation, since that attribute is mandatory there. Running after that validation therefore lets the module's more specific message win. The new check only adds a failure where today there was none, or where a later check would have failed.

The thrown InvalidIODException is raised inside the try block. The catch there handles only InvalidModuleException, so this exception passes through unwrapped. The pixel-data check already behaves this way. A caller of validate() sees the same exception class and the same text that the file-name constructor produces.

On the message: the bundle key speaks of a file not matching, and validate() may be checking an in-memory data set. I still reuse that key. Introducing a new resource key from this class alone risks a missing-resource failure at exactly the moment the error should be reported. Keeping one text also means both routes to the same mismatch read the same.

Edge cases. With a null objIDataSet the method returns without a check, as the constructor did. In validate() that situation would probably already have failed earlier in super.validate() or in module construction.

For a UID equal to the Secondary Capture value, nothing changes in either path. For example, the test that sets EnumSOPClassUIDs.SCIOD.getValue() and the instance UID "1.2.3.9.5.7" still gets true from validate(), provided the rest of its data passes as it does now. The comparison stays a plain equals, with no trimming or case folding, so the constructor's acceptance set is exactly what it was.

The descriptive comments have to follow. The class header says only the file-name constructor rejects a mismatching UID, and it lists validate()'s checks without this one. The SC_IOD comment calls the message a file-mismatch suffix used by the constructor. The validate() Javadoc should say that a foreign SOP Class UID is one of the failures it throws for. The constructor's own Javadoc and inline comments move to describe the shared rule.

A test should pin down three things. First, an SCIOD filled in with the CTIOD SOP Class UID but otherwise valid now throws InvalidIODException from validate(), and the message ends with "Secondary Capture(SC) IOD". Second, the same instance with the SCIOD UID still returns true. Third, new SCIOD(path) on a file carrying the CT UID still throws with the identical message. A data set that also lacks a required module attribute should keep failing with the wrapped module exception rather than the UID message.

@@ -4,7 +4,9 @@
  * the superclass, and the file-name constructor also rejects a file whose SOP Class UID is present
  * and differs from the Secondary Capture value. Each module getter builds its module over
  * objIDataSet on first use and caches it. validate() checks the superclass, then the required
- * modules, tag (0020,0020), any optional modules that are present, and finally pixel data.
+ * modules, the same SOP Class UID rule as the file-name constructor, tag (0020,0020), any optional
+ * modules that are present, and finally pixel data, so a data set built in memory or passed in
+ * directly cannot claim another SOP class and still validate as Secondary Capture.
  * dumpDICOMInfo and isModulePresent use the same set of modules.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.sc;
@@ -41,8 +43,9 @@
 public class SCIOD extends ImageIOD {
 
 	/**
-	 * Used as the suffix of the file-mismatch message, as the IOD name in wrapped validation
-	 * exceptions, and as the first line written by dumpDICOMInfo.
+	 * Used as the suffix of the SOP Class mismatch message raised by the file-name constructor and
+	 * by validate(), as the IOD name in wrapped validation exceptions, and as the first line
+	 * written by dumpDICOMInfo.
 	 */
 	public static final String SC_IOD="Secondary Capture(SC) IOD";
 	
@@ -85,41 +88,40 @@
 	}
 
 	/**
-	 * Loads the data set through the superclass, then checks the SOP Class UID; the superclass
-	 * constructor also declares IOException.
+	 * Loads the data set through the superclass, then checks the SOP Class UID with the same rule
+	 * that validate() applies; the superclass constructor also declares IOException.
 	 */
 	public SCIOD(String strFileName_) throws IOException,InvalidIODException
 	{
 		super(strFileName_);
-		try 
-		{
-			// If the superclass produced no data set, the UID check is skipped and construction
-			// succeeds.
-			if(null != objIDataSet)
-			{
-				String strSopClassUID_ = objIDataSet.getSOPClassUID();
-				// A null UID is accepted. Only a non-null UID that differs from the Secondary
-				// Capture value causes rejection; for example, a CT image file fails here.
-				if(strSopClassUID_ != null && !strSopClassUID_.equals(EnumSOPClassUIDs.SCIOD.getValue()))
-				{
-					InvalidIODException iie=new InvalidIODException(ResourceBundleWrapper.getValue("exceptions","InvalidIOD.FileNotMatched",
-							new Locale(DicomConfig.createInstance().getLocale())) +SCIOD.SC_IOD);
-					throw iie;
-
-				}
-				strSopClassUID_ = null;
-			}
-		} 
-		catch (InvalidIODException iie) 
-		{
-			// The exception is logged only when logging is switched on. The same instance is then
-			// rethrown, so the caller still receives it.
+		// If the superclass produced no data set, the UID check is skipped and construction
+		// succeeds. A mismatch is logged when logging is switched on and then reaches the caller.
+		checkSOPClassUID();
+	}
+	
+	/**
+	 * Checks the SOP Class UID held by objIDataSet against the Secondary Capture value. Both the
+	 * file-name constructor and validate() rely on it, so the two apply one rule.
+	 */
+	private void checkSOPClassUID() throws InvalidIODException
+	{
+		if(null == objIDataSet)
+		{
+			return;
+		}
+		String strSopClassUID_ = objIDataSet.getSOPClassUID();
+		// A null UID is accepted. Only a non-null UID that differs from the Secondary
+		// Capture value causes rejection; for example, a CT image data set fails here.
+		if(strSopClassUID_ != null && !strSopClassUID_.equals(EnumSOPClassUIDs.SCIOD.getValue()))
+		{
+			InvalidIODException iie=new InvalidIODException(ResourceBundleWrapper.getValue("exceptions","InvalidIOD.FileNotMatched",
+					new Locale(DicomConfig.createInstance().getLocale())) +SCIOD.SC_IOD);
+			// The exception is logged only when logging is switched on, then thrown to the caller.
 			if (DicomConfig.createInstance().isLoggingOn()) 
-			       {
-			   		DicomLogger.getLogger().log(iie.getMessage());
-				}
+			{
+				DicomLogger.getLogger().log(iie.getMessage());
+			}
 			throw iie;
-			
 		}
 	}
 	
@@ -277,7 +279,9 @@
 	
 	/**
 	 * Returns true only when every check passes; each failure is reported by throwing, never by
-	 * returning false.
+	 * returning false. A data set whose SOP Class UID is present and differs from the Secondary
+	 * Capture value fails with the same InvalidIODException and message as the file-name
+	 * constructor gives.
 	 */
 	@Override
 	public boolean validate() throws InvalidIODException
@@ -297,6 +301,12 @@
 			getSCImageModule().validateModule();
 		
 			getSOPCommonModule().validateModule();
+			
+			// The data set must describe a Secondary Capture instance. This is the rule the
+			// file-name constructor applies, so a data set built in memory or passed in directly
+			// cannot carry another SOP Class UID and still pass. The InvalidIODException it throws
+			// is not caught below, so it reaches the caller unwrapped.
+			checkSOPClassUID();
 			
 			// The arguments are decimal, so 32,32 is 0x0020,0x0020, the tag named in the exception
 			// message. If that attribute is missing from the general image module, validation
